Closing any iterator of a closeable set currently closes the whole set. One consumer that finishes early and closes its iterator breaks every other iterator and the set itself. Closing also never reaches the backing set's own iterators, so resources they hold stay open.

Closing an iterator should end only that iterator, and the set and its other iterators should stay usable. Closing the set should still end every iterator. In both cases, a backing iterator that needs closing should be closed too, and closing the set more than once should be harmless.

Today `CloseableSet` keeps one volatile `closed` flag, and that flag is all the closing state it has. Each `CloseableIterator` guards access to the wrapped iterator in `odb5653()` by calling `CloseableSet.this.checkClosed()`. Its `isClosed()` asks the set, and its `close()` calls `CloseableSet.this.close()`. The iterator has no closing state of its own. Its javadoc says so: closing one iterator closes the whole owning set, and every other iterator then fails its closed check.

That is the weakness. An iterator is the natural unit a caller finishes with, and `INeedClose` on the iterator invites callers to close it when done. Doing so kills the set for everyone else.

Take a set holding "x" and "y" with two iterators `a` and `b`. Under the present lines, `a.close()` sets `closed` on the set. After that `b.isClosed()` and the set's `isClosed()` both return true, and the next access to `b` through `odb5653()` throws the closed exception with key "set.CAN_err_map_already_closed". The set can never be reopened.

Under the new lines, `a.close()` marks only `a`. `b.isClosed()` and the set's `isClosed()` return false, and `b` keeps iterating. `a.isClosed()` returns true, and any further access to `a` through `odb5653()` throws. That probably covers its `hasNext`, `next` and `remove`, which the base iterator likely routes through that method.

The second gap is resource release. This class sits beside a package that wraps database-style iterators, so the backing iterator may itself be closeable. Nothing here ever closes it, neither when the iterator is closed nor when the set is.

I give each `CloseableIterator` its own volatile flag. `odb5653()` first runs the set's check, so a closed set still fails exactly as before with the same exception. It then throws the same `Exceptions.closed` key if this iterator is closed. I reuse the existing message key rather than invent a new resource key that might not exist. The iterator's `isClosed()` becomes "own flag or set closed". It still calls the set's `isClosed()`, which takes the set's lock only briefly and holds no other lock.

A package-private `release()` on the iterator does the actual closing. It is synchronized on the iterator and idempotent. It sets the flag first, then closes the backing iterator if that one is an `INeedClose`. I do not know whether `INeedClose.close()` declares a checked exception, so I catch `RuntimeException` and rethrow it unchanged, and wrap anything else in an `IllegalStateException`. Catching `Exception` compiles whether or not a checked exception is declared. Because the flag is set before the backing close, a failing backing close still leaves the wrapper closed, so it cannot be used half-open.

For the set to close all live iterators, it must know them. I keep them in `Collections.synchronizedMap(new WeakHashMap())`, keyed by the iterator. A strong collection would be a leak: most callers never close their iterators, and each one would stay reachable for as long as the set does. With weak keys, an abandoned iterator is dropped once it is collected. Closing its backing iterator is then left to the backing iterator's own lifecycle, which is no worse than today.

`iterator()` registers each new iterator inside a `synchronized (this)` block. If the set is already closed, it releases the iterator at once instead, so the backing iterator is not left open. The returned iterator fails on use exactly as it does today. Holding the set's lock here closes a race: without it, a `close()` could clear the registry between the check and the put, and the new iterator would never be released.

The set's `close()` becomes idempotent. If already closed it returns, which matches today's observable result, since setting `closed` again changed nothing. Otherwise it sets `closed`, copies and clears the registry under the map's lock, and releases each copied iterator outside that lock. A failure from one iterator must not keep the rest open, so it remembers the first `RuntimeException`, finishes the loop and rethrows it.

I checked lock ordering for deadlock. Set close takes the set, then briefly the map, then each iterator. Iterator close takes the map briefly, releases it, and only then takes the iterator's own lock. `iterator()` takes the set, then the map or the iterator. No path holds an iterator's lock while waiting for the set or the map, so there is no cycle.

One alternative the code suggests is to keep iterator close delegating to the set and just document it. But that leaves the surprising behaviour in place and still closes nothing underneath. Another is to have the iterator close the backing iterator while the set stays oblivious. That misses every iterator still open when the set closes. The registry plus per-iterator flag covers both paths.

The comments that the change makes false need rewriting: the class javadoc, the `odb5653()` comment and the iterator `close()` javadoc. The `iterator()` javadoc also gets a sentence about iterators made after close. `checkClosed`, the constructors, `isThreadSafe` and the names of all existing members stay as they are.

Tests should pin down several cases:
- Closing one iterator leaves a second iterator and the set usable.
- A closed iterator throws the closed exception on use.
- Closing the set makes every open iterator report closed and throw.
- An iterator obtained after close reports closed.
- Closing the set twice does nothing the second time.
- With a backing set whose iterators implement `INeedClose`, each backing iterator is closed exactly once, whether closed through the iterator, the set, or both.
- A backing close that throws leaves the other iterators released and the exception surfaces from the set's `close()`.

@@ -6,15 +6,25 @@
 import edu.valtarix.global.exceptions.Exceptions;
 import edu.valtarix.set.odb153.odb5649;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * convert an existing set into a closeable set.
  * <p>
  * the set can be set to be closed, after that,
  * its iterators can not be used any more,and exception will be thrown out.
+ * <p>
+ * each iterator can also be closed on its own. closing an iterator only ends
+ * that iterator; the set and its other iterators stay usable. closing the set
+ * closes every iterator that is still open. a backing iterator that needs
+ * closing is closed together with the iterator wrapping it.
  * <p>
  * the backup set passed to the constructor must not be null.
  * <br>if the input set is thread safe, then this set will also be thread safe.
@@ -24,6 +34,9 @@
 public class CloseableSet extends SetDelegate implements INeedClose, IThreadSafe {
     //indicate if this set is closed
     protected volatile boolean closed = false;
+
+    //iterators handed out and not yet closed, held weakly so abandoned ones can be collected
+    private final Map openIterators = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * This constructor stores a new HashSet, passed through
@@ -64,11 +77,40 @@
         return closed;
     }
 
+    /**
+     * Closes this set and every iterator of it that is still open. Closing an already closed
+     * set does nothing. If releasing one iterator fails, the others are still released and the
+     * first failure is thrown afterwards.
+     */
     public synchronized void close() {
+        if (closed) {
+            return;
+        }
         closed = true;
+        List iterators;
+        synchronized (openIterators) {
+            iterators = new ArrayList(openIterators.keySet());
+            openIterators.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < iterators.size(); i++) {
+            try {
+                ((CloseableIterator) iterators.get(i)).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected class CloseableIterator extends odb5649 implements INeedClose, IThreadSafe {
+        //indicate if this iterator is closed
+        private volatile boolean iteratorClosed = false;
+
         public CloseableIterator(Iterator iterator) {
             super(iterator);
         }
@@ -77,29 +119,63 @@
             return true;
         }
 
-        // fails once the owning set has been closed
+        // fails once the owning set or this iterator has been closed
         protected Iterator odb5653() {
             CloseableSet.this.checkClosed();
+            if (iteratorClosed) {
+                throw Exceptions.closed("set.CAN_err_map_already_closed");
+            }
             return odb153;
         }
 
         public boolean isClosed() {
-            return CloseableSet.this.isClosed();
+            return iteratorClosed || CloseableSet.this.isClosed();
         }
 
         /**
-         * Closing one iterator closes the whole owning set. Every other iterator of this set then
-         * fails its closed check as well.
+         * Closing an iterator ends only this iterator and closes its backing iterator when that
+         * one needs closing. The owning set and its other iterators stay usable.
          */
         public void close() {
-            CloseableSet.this.close();
+            openIterators.remove(this);
+            release();
+        }
+
+        /**
+         * Marks this iterator closed, then closes the backing iterator when that one needs
+         * closing. Calling it again does nothing.
+         */
+        synchronized void release() {
+            if (iteratorClosed) {
+                return;
+            }
+            iteratorClosed = true;
+            Iterator backing = odb153;
+            if (backing instanceof INeedClose) {
+                try {
+                    ((INeedClose) backing).close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
     /**
      * Each call makes a new iterator bound to this set, so it sees a close made later.
+     * An iterator made after the set is closed is closed right away.
      */
     public Iterator iterator() {
-        return new CloseableIterator(set.iterator());
+        CloseableIterator iterator = new CloseableIterator(set.iterator());
+        synchronized (this) {
+            if (closed) {
+                iterator.release();
+            } else {
+                openIterators.put(iterator, Boolean.TRUE);
+            }
+        }
+        return iterator;
     }
 }
